Lists on TV remotes and keyboards can only be moved through one visible page at a time, using the page keys or channel up/down. Long channel or movie lists need many presses to reach the top or the bottom, even though many remotes and keyboards have move-home and move-end keys. Today those keys do nothing list-specific. Move-home should jump the focus to the first row of the list that holds the focused row, and move-end to the last row. Page and channel keys should keep working exactly as they do now.

The base activity already intercepts key-down events in dispatchKeyEvent. Key codes 92 and 166 map to a backward page jump and 93 and 167 to a forward one. The direction is kept in the nullable Boolean z. When z is set and the focused view sits inside a RecyclerView with a LinearLayoutManager, the code finds the focused row's adapter position. It measures a step as the distance between the first and the last visible positions, at least 1. It then clamps position plus or minus that step to the range 0 to itemCount - 1, scrolls there with scrollToPositionWithOffset and posts a FocusRunnable to move the focus once the row is laid out. Any other key leaves z null and goes to super.dispatchKeyEvent.

The move-home key (122) and move-end key (123) fall into that default branch today. They reach the normal dispatch, which probably does nothing useful for a vertical list of rows. So reaching the end of a long list takes one press per page, which is the gap I want to close.

The ancestor walk, the LayoutManager check, the holder lookup and the scroll-and-post focus handoff can all be reused unchanged. The only thing that differs is how the target position is chosen. I add a local boolean toEdge, false by default, and set it in two new cases of the existing key switch. Case 122 sets z to FALSE and toEdge to true, and case 123 sets z to TRUE and toEdge to true. The direction keeps living in z, so everything up to the target computation runs the same path as a page key.

I considered encoding the mode in z itself, for example as an Integer with three or four states. That would change the meaning of a variable the rest of the method reads as a direction and would be harder to follow. A second flag next to z keeps the page logic untouched. I also considered writing the edge jump as a very large step that the existing clamp then cuts back. That works numerically, but it hides the intent and still calls findFirstVisibleItemPosition for no reason. An explicit branch that sets target to 0 or itemCount - 1 is clearer.

So the target computation becomes an if/else. In the toEdge branch, target is itemCount - 1 when isForward is true and 0 otherwise. In the else branch, the current step calculation and the coerceAtMost(Math.max(...)) clamp move in one indentation level without changing any value. After the branch, the same target != position check still does the scroll and posts the FocusRunnable with the same arguments. The comment about why focus is requested after a post moves out of the page branch so it applies to both. The guard position >= 0 && itemCount != 0 runs before the branch, so itemCount - 1 is never negative when the edge branch is used.

Take a list of 50 rows with rows 8 to 14 visible and the focus on row 10. A page-down press still gives a step of 6 and a target of 16, the same as now. Move-end now gives target 49, scrolls there and focuses row 49, where before the key went to super. Move-home gives target 0. Now take the focus already on row 0 and press move-home. The target equals the position, so nothing scrolls, but the key is still consumed, just as a page-up on the first row is consumed today. I extend the comment about consuming the key at either end of the list to cover this case.

Some edge cases follow from the existing guards. A focused view outside any RecyclerView, a non-linear LayoutManager, an unbound holder with position -1, and an empty adapter all still skip the jump and fall through to super. So move-home and move-end behave as they do today there. Key-up events are not touched because the whole block only runs for action 0. One behaviour to note: a subclass that overrides dispatchKeyEvent and hands unhandled keys to super, as the player screen probably does, will now see move-home and move-end consumed when its focus is in a list. This matches what already happens with page keys, so I accept it.

The scroll for the last row uses the existing offset of 0. LinearLayoutManager closes the gap at the end during layout, so the last row ends up at the bottom rather than alone at the top. This is the same path page-down already takes when it is clamped to the last item.

Besides the method body, the class header comment describes the key handling as page-sized jumps only, so it needs a clause for the new keys. The comment above the key switch lists which codes set which direction, so it has to name 122 and 123 and say they set toEdge. Nothing outside dispatchKeyEvent and that header changes, and no setting or stored value is involved.

A test should cover several cases. On a 50-item LinearLayoutManager list, move-end from the middle must focus position 49 and move-home must focus position 0. Move-home on row 0 must return true without scrolling. Page keys must still move by the visible span, for example from row 10 to row 16. A move-end press with focus outside any RecyclerView must return whatever super returns.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that applies the saved UI scale and language to the context, turns
- * page and channel keys into page-sized focus jumps inside lists, and offers a language picker.
+ * page and channel keys into page-sized focus jumps inside lists, turns move-home and move-end
+ * keys into jumps to the first or last row of a list, and offers a language picker.
  * attachBaseContext reads the "uiScale" setting before any view exists and rewrites the
  * Configuration's density and dp sizes. applyLanguageChoice takes the list index from an IntRef,
  * the holder that showLanguageDialog shares with its choice listeners. onCreate starts two
@@ -187,15 +188,27 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Boolean z;
+        // Set for the move-home and move-end keys, which jump to the first or last row instead of
+        // by one page.
+        boolean toEdge = false;
         // Only action 0 is handled; all other key actions go straight to the default dispatch.
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
-            // Page and channel keys move the focus by one visible page in the enclosing list
+            // Page and channel keys move the focus by one visible page in the enclosing list, and
+            // move-home and move-end keys move it to the first or last row of that list
             if (keyCode != 92) {
                 if (keyCode != 93) {
-                    // Keys 92 and 166 set backward, 93 and 167 set forward; any other key leaves z
-                    // null and falls through to super.
+                    // Keys 92, 166 and 122 set backward, 93, 167 and 123 set forward; 122 and 123
+                    // also set toEdge. Any other key leaves z null and falls through to super.
                     switch (keyCode) {
+                        case 122:
+                            z = Boolean.FALSE;
+                            toEdge = true;
+                            break;
+                        case 123:
+                            z = Boolean.TRUE;
+                            toEdge = true;
+                            break;
                         case 166:
                             z = Boolean.FALSE;
                             break;
@@ -253,27 +266,35 @@
                             // A missing holder, an unbound position or an empty adapter skips the
                             // jump and hands the key to the default dispatch.
                             if (position >= 0 && itemCount != 0) {
-                                int i1 = linearLayoutManager.findFirstVisibleItemPosition();
-                                // The step is the index distance between the first and the last
-                                // visible row, at least 1. Example: rows 8 to 14 visible, focus on
-                                // 10, forward gives 10 + 6 = 16, then capped at itemCount - 1.
-                                int i2 = linearLayoutManager.findLastVisibleItemPosition() - i1;
-                                if (i2 < 1) {
-                                    i2 = 1;
+                                int target;
+                                if (toEdge) {
+                                    // Move-home goes to row 0 and move-end to row itemCount - 1,
+                                    // however many pages away the focused row is.
+                                    target = isForward ? itemCount - 1 : 0;
+                                } else {
+                                    int i1 = linearLayoutManager.findFirstVisibleItemPosition();
+                                    // The step is the index distance between the first and the last
+                                    // visible row, at least 1. Example: rows 8 to 14 visible, focus on
+                                    // 10, forward gives 10 + 6 = 16, then capped at itemCount - 1.
+                                    int i2 = linearLayoutManager.findLastVisibleItemPosition() - i1;
+                                    if (i2 < 1) {
+                                        i2 = 1;
+                                    }
+                                    if (!isForward) {
+                                        i2 = -i2;
+                                    }
+                                    // The target is kept between the first and the last item.
+                                    target = RangesKt.coerceAtMost(Math.max(position + i2, 0), itemCount - 1);
                                 }
-                                if (!isForward) {
-                                    i2 = -i2;
-                                }
-                                // The target is kept between the first and the last item. Focus is requested after
-                                // a post, because the target row may not be laid out until the
-                                // scroll finishes.
-                                int target = RangesKt.coerceAtMost(Math.max(position + i2, 0), itemCount - 1);
+                                // Focus is requested after a post, because the target row may not
+                                // be laid out until the scroll finishes.
                                 if (target != position) {
                                     linearLayoutManager.scrollToPositionWithOffset(target, 0);
                                     recyclerView.post(new FocusRunnable(recyclerView, target, 0));
                                 }
                                 // The key is consumed even at either end of the list, where target
-                                // equals position and nothing moves.
+                                // equals position and nothing moves; move-home on the first row and
+                                // move-end on the last row behave the same way.
                                 return true;
                             }
                         }
